When the raise button is tapped at the top of the allowed donation range, the amount stays where it is. The donor still gets the same sound and 300 ms vibration as for a successful raise, so the refusal feels like success. Taps refused at either limit are also logged as quantity changes, which inflates those figures.

A refused raise should feel different: no sound, and two short vibrations instead of the long one. A refused tap in either direction should not be logged. Accepted taps, the price limits and the price refresh after every tap should stay as they are, and the lower button should stay silent.

The raise branch, action 0, gives its feedback before it knows the outcome. It starts the sound and the 300 ms vibration first, and only afterwards reads the step and the shown amount and compares their sum with getMaxPrice(). By the time the comparison fails, the donor has already been told that the tap worked. That order is the cause of the misleading feedback, so the decision has to move ahead of the sound and the vibration.

The logging problem has a different cause. Both branches always assign valueTextView.text, using the old amount when the step is refused, and then always call logQuantityChange with whatever the view shows. A refused tap therefore produces a log call that looks just like a real change, except that its value repeats the amount already shown. Anyone counting those calls probably counts taps at the limits as changes of quantity.

I compute raisedValue and a stepAccepted flag at the top of the raise branch, and let that one flag decide everything that follows: whether the sound plays, which vibration is used, and whether the text is written and logged. The alternative is to leave the feedback first and repeat the comparison there, but then two copies of the limit rule could drift apart. The comparison itself keeps its strict less-than, because the existing comment documents that the maximum cannot be reached and nothing here calls for changing that.

For the vibration I choose a timing pattern instead of branching around each vibrate call. An accepted raise uses 0, 300 and a refused one uses 0, 60, 80, 60. The first number in such a pattern is a wait, so the accepted pattern is still a single 300 ms vibration at the default amplitude, while the refused one is two 60 ms pulses with an 80 ms gap. Both the VibrationEffect path and the deprecated Vibrator path accept a LongArray with a repeat index, and -1 means that the pattern plays once. The existing version check can therefore stay, with the same pattern on either side of it.

Take a maximum of 1000 and a step of 100. At 800, both the present and the new code play the sound, vibrate for 300 ms, show 900 and log 900 with true. At 900 the sum is 1000, which is not below 1000. The present code plays the sound, vibrates for 300 ms, writes 900 again and logs 900 with true. The new code plays no sound, gives the two short pulses, and leaves both the text and the log alone.

The lower branch needs only the logging half of this, since a lowered amount gives no sound or vibration today and I want it to stay silent. With a minimum of 100 and a step of 50, a tap at 150 still shows and logs 100 with false. A further tap at 100 would give 50, which is below the minimum. At present that tap logs 100 again with false, and under the new code it logs nothing. The inclusive comparison with getMinPrice() is unchanged, so the minimum itself can still be reached.

I keep updateAmountDisplay() outside the new conditions, so it runs after every tap in both branches. Skipping it for a refused tap looks tempting because the amount has not moved, but the converted price probably depends on more than the amount, and a tap may be what brings a stale price up to date. For an accepted step I also keep reading the logged value back from the view with toInt(), so the logged value and its conversion stay the same.

One side effect follows from the new order. The amount text is parsed before the feedback starts, so text that toLong() cannot parse still throws, but now without a sound and vibration first. A refused tap also no longer assigns the text, so a text watcher on that view, if there is one, would stop firing for an unchanged amount. DonationFragment constructs this listener, and nothing about that construction has to change.

A test should pin the boundaries in both directions. For raising, it should check 800 and 900 against a maximum of 1000 with a step of 100, looking at the shown text, the log calls and the chosen vibration pattern. For lowering, it should check 150 and 100 against a minimum of 100 with a step of 50, and confirm that the refused tap makes no log call. Each of the four cases should also expect exactly one updateAmountDisplay() call, because that is the part a later cleanup could most easily pull inside the condition.

@@ -1,8 +1,9 @@
 /*
  * Handles the donation amount's step buttons: action 0 plays a sound, vibrates for 300 ms and
- * raises the amount by the view model's step, and any other action lowers it. Each change reads
- * and writes the fragment's shown text, logs the new value with a flag for the direction, then
- * refreshes the converted price.
+ * raises the amount by the view model's step, and any other action lowers it. Each accepted step
+ * writes the fragment's shown text and logs the new value with a flag for the direction. A step
+ * that a price limit refuses writes and logs nothing, and for action 0 it gives two short
+ * vibrations without the sound. Every tap ends by refreshing the converted price.
  */
 package app.donation
 
@@ -24,11 +25,22 @@
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
+                val singleClickStepValue = fragment.viewModel.getPriceStep()
+                val raisedValue = fragment.valueTextView.text.toString().toLong() + singleClickStepValue
+                // An increase is accepted only while the sum stays strictly below maxPrice; e.g.
+                // with max 1000 and step 100, 800 becomes 900, then 900 stays because 1000 is not
+                // below 1000.
+                val stepAccepted = raisedValue < fragment.viewModel.getMaxPrice()
+
                 val context = fragment.requireContext()
-                MediaPlayer.create(context, R.raw.vibrate).also { mediaPlayer ->
-                    mediaPlayer.setOnCompletionListener(PlayerCompletionListener(mediaPlayer))
-                    mediaPlayer.start()
+                if (stepAccepted) {
+                    MediaPlayer.create(context, R.raw.vibrate).also { mediaPlayer ->
+                        mediaPlayer.setOnCompletionListener(PlayerCompletionListener(mediaPlayer))
+                        mediaPlayer.start()
+                    }
                 }
+                // Milliseconds, alternating off and on: one long pulse, or two short ones if refused.
+                val vibrationPattern = if (stepAccepted) longArrayOf(0, 300) else longArrayOf(0, 60, 80, 60)
                 // Android 12 and later get the vibrator through VibratorManager; older releases
                 // use the deprecated service lookup.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -38,26 +50,17 @@
                     context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                 }.also { vibrator ->
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE))
+                        vibrator.vibrate(VibrationEffect.createWaveform(vibrationPattern, -1))
                     } else {
                         @Suppress("DEPRECATION")
-                        vibrator.vibrate(300)
+                        vibrator.vibrate(vibrationPattern, -1)
                     }
                 }
 
-                val singleClickStepValue = fragment.viewModel.getPriceStep()
-                val currentValue = fragment.valueTextView.text.toString().toLong()
-                // An increase is kept only while the sum stays strictly below maxPrice; e.g. with
-                // max 1000 and step 100, 800 becomes 900, then 900 stays because 1000 is not below
-                // 1000.
-                fragment.valueTextView.text = if (currentValue + singleClickStepValue < fragment.viewModel.getMaxPrice()) {
-                    (currentValue + singleClickStepValue).toString()
-                } else {
-                    currentValue.toString()
+                if (stepAccepted) {
+                    fragment.valueTextView.text = raisedValue.toString()
+                    fragment.viewModel.logQuantityChange(true, fragment.valueTextView.text.toString().toInt())
                 }
-                // The logged value is read back from the view, so a refused step logs the
-                // unchanged amount.
-                fragment.viewModel.logQuantityChange(true, fragment.valueTextView.text.toString().toInt())
                 fragment.updateAmountDisplay()
             }
             else -> {
@@ -65,12 +68,10 @@
                 val currentValue = fragment.valueTextView.text.toString().toLong()
                 // A decrease is refused when it would go below minPrice; e.g. with min
                 // 100 and step 50, 200 becomes 150, then 100, then 100 stays.
-                fragment.valueTextView.text = if (currentValue - singleClickStepValue >= fragment.viewModel.getMinPrice()) {
-                    (currentValue - singleClickStepValue).toString()
-                } else {
-                    currentValue.toString()
+                if (currentValue - singleClickStepValue >= fragment.viewModel.getMinPrice()) {
+                    fragment.valueTextView.text = (currentValue - singleClickStepValue).toString()
+                    fragment.viewModel.logQuantityChange(false, fragment.valueTextView.text.toString().toInt())
                 }
-                fragment.viewModel.logQuantityChange(false, fragment.valueTextView.text.toString().toInt())
                 fragment.updateAmountDisplay()
             }
         }
